When the first page of orders waiting for a comment fails to load, the user is stuck on the error screen. Tapping it does nothing, and going to the settings to switch the network on and coming back does nothing either, so the only way out is to leave and reopen the screen. Let a tap on the error screen load the list again, and try again automatically when the user returns to it. While an attempt is running, the error should look dimmed and ignore further taps. It should disappear once a load succeeds.

The screen asks for its list once when it opens, and the other route to page 1 is onActivityResult, which sets mCurrentPage to 1 and calls loadData after a comment is published. That route needs a row to tap, and after a failed first load there are no rows. So a user who opens the screen with no network has no way forward here. initEvent goes straight to the load-more listener and gives mErrorView no click listener.

There is a second half to the gap. loadSuccess starts with notifyDataSetChanged and then looks at whether page 1 came back empty; it does nothing to mErrorView first. If I only add a way to ask again, a good answer fills the adapter while the old error may still be sitting on top of it. Taking the error down therefore belongs to the same change, and loadSuccess is the right place because each successful load is meant to end there.

The two existing lines in onActivityResult are already the right request: back to page 1, then loadData. I want the tap, the return to the screen and the published comment to share them, so I move them into reloadFirstPage. Resetting the page matters for the retry too. If old rows remain behind the error, load-more may have moved mCurrentPage on, and a retry that asked for page 2 would not rebuild the list from its start.

For feedback during the attempt, the obvious candidate is mLoadingView. loadFail stops its animation and hides it, but I know of no call here that starts the animation again, and showing a frozen loader would be worse than nothing. Hiding the error at once would probably leave a blank area until the answer comes. Keeping the error up but dimmed and disabled tells the user that the tap registered, and it needs only isEnabled and alpha, which every View has. It also means the view itself holds the waiting state, so I do not need a separate flag that could drift from it.

Take a first load that fails. Today the error is up, a tap reaches no listener set in this class, and mCurrentPage stays at 1 with no request sent. With the change, the tap calls reloadFirstPage: isEnabled goes from true to false, alpha from 1 to 0.4, and page 1 is requested. A second tap in that time does nothing, because a disabled view does not fire its click listener. If 37 rows arrive, loadSuccess restores the view to enabled and full alpha, sets it to GONE, and the rows are shown.

If the retry fails instead, loadFail has to unlock the view. The position of that call is important. loadFail treats mCurrentPage above 1 as a load-more failure, steps the page back and marks the footer failed. Should a load-more slip in during a retry, mCurrentPage could be 2 when the failure arrives, and an unlock placed after that branch would be skipped, leaving a dimmed error that cannot be tapped until the load-more is answered too. So setErrorViewWaiting(false) runs before the check, whichever page failed.

Returning to the screen is the natural moment for the no-network case, since the user has usually just switched something on elsewhere. I choose onResume over onRestart because of the order in which Android calls things: a result is delivered before onResume but after onRestart. If a comment was published while the error was up, onActivityResult has already called reloadFirstPage and disabled the view, so the isEnabled test in onResume holds back a second identical request. With onRestart both would go out.

onResume also runs on the first opening, straight after onCreate. The error view is probably hidden in the layout at that point, so the visibility test fails and nothing extra is sent; that default is worth checking. There is no loop either, since a failed load does not itself cause another onResume. Each return to the screen gives at most one attempt.

One side effect deserves mention: a view with a click listener consumes touches, even while disabled. If a refresh fails with old rows behind the error, touches on the error area now retry rather than possibly reaching a row beneath. I think that is what someone looking at an error expects. The menu that opens this activity passes only the class in its intent, so nothing changes for it.

Tests should pin down that a tap after a failed first load sends exactly one request for page 1, that a second tap before the answer sends none, and that success hides the error. A further case should resume with the error up and expect one request, and another should deliver RESULT_OK and then resume, also expecting only one. The last should fail a load with mCurrentPage at 2 and check that the error view ends up enabled.

@@ -4,7 +4,8 @@
  * mHasMoreData from the page size, and signals MyHandler, which calls loadSuccess or loadFail on
  * the main thread. The adapter's load-more listener advances mCurrentPage before each request, and
  * loadFail steps it back when a later page fails. Tapping a row opens PubCommentActivity for that
- * item, and a RESULT_OK return reloads from page 1.
+ * item, and a RESULT_OK return reloads from page 1. While the error view is up, tapping it or coming
+ * back to the screen also reloads from page 1; the view is dimmed until the answer arrives.
  */
 package com.pelnodor.franchise.activity
 
@@ -62,6 +63,10 @@
      * more data may exist, or ended so no further page is requested.
      */
     private fun loadSuccess() {
+        // Takes down the error view an earlier failure may have left over the list.
+        setErrorViewWaiting(false)
+        mErrorView.visibility = View.GONE
+
         mAdapter.notifyDataSetChanged()
         if (mCurrentPage == 1 && mDatas.size == 0) {
             showEmptyView(mAdapter)
@@ -77,6 +82,10 @@
     private fun loadFail(errorStr: String) {
         mLoadingView.stopAnim()
         mLoadingView.visibility = View.GONE
+
+        // Must come before the later-page return below, or a failed retry could leave the error
+        // view locked.
+        setErrorViewWaiting(false)
 
         // A failed later page keeps the list, marks load-more failed and steps the page back.
         if (mCurrentPage > 1) {
@@ -119,7 +128,31 @@
         mRecyclerView!!.adapter = mAdapter
     }
 
+    /**
+     * Requests the list again from page 1. If the error view is up, it stays there dimmed until
+     * loadSuccess removes it or loadFail makes it tappable again.
+     */
+    private fun reloadFirstPage() {
+        setErrorViewWaiting(true)
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
+     * A waiting error view is dimmed and disabled, so repeated taps do not send more requests.
+     * Does not change whether the view is visible.
+     */
+    private fun setErrorViewWaiting(waiting: Boolean) {
+        mErrorView.isEnabled = !waiting
+        mErrorView.alpha = if (waiting) 0.4f else 1f
+    }
+
     private fun initEvent() {
+
+        // The error view is the only thing to tap after a failed first load, so it acts as retry.
+        mErrorView.setOnClickListener {
+            reloadFirstPage()
+        }
 
         // Incrementing before loadData makes params_2 send the next page number; loadFail undoes
         // the increment if that page fails.
@@ -206,11 +239,22 @@
         }
 
         if (requestCode == PUB_REQUEST_CODE) {
-            // Resetting to page 1 makes the response clear the list and reload it from the start.
-            mCurrentPage = 1
-            loadData()
-        }
-
+            // Going back to page 1 makes the response clear the list and reload it from the start.
+            reloadFirstPage()
+        }
+
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example after switching the network on.
+     * onActivityResult runs before this, so a reload it has started leaves the error view disabled
+     * and no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mErrorView.visibility == View.VISIBLE && mErrorView.isEnabled) {
+            reloadFirstPage()
+        }
     }
 
 
